The details screen tests pick tabs by position, and the right position depends on whether the phone is registered, so each test carries a comment working out whether index 1 is Kontak or Foto. A wrong guess silently tests the wrong tab. Most checks also cover only one facility, even though the screen builds its tabs per facility kind. I want tabs chosen by caption, with a clear failure when a caption is missing. Every facility the tests use should be checked for member and guest phones. The photo viewer, the return to Umum and a failed login should be covered too.

Today `selectTab(Rincian, int)` takes a raw index into the ActionBarSherlock tab list. Which tab sits at that index depends on who is logged in. For a registered phone the tabs are "[Umum, Kontak, Foto]". For a guest they are "[Umum, Foto]". So `selectTab(rincian, 1)` means Kontak in `detailsShowTheTabsOfTheKindFilledFromTheInfoService` and Foto in `fotoTabShowsTheThumbnails`. The gallery test needs index 2 for the same Foto tab. Four of the six call sites carry a comment that derives the index from the phone kind. Those comments are the only guard. If a test flips its `registered` argument, or the screen gains a tab, the test still selects something and then asserts against the wrong content.

The fix for that part is a caption-based overload, `selectTab(Rincian, String)`. It looks the caption up in `tabs(rincian)`, fails with the caption and the actual tab list when the caption is absent, and otherwise delegates to the index version. I keep the index version because it already does the real work: it selects the Tab object and then runs `settle`. The overload only adds the lookup and a readable failure. Take a guest on "Stasiun Gambir" asking for "Kontak". The present code cannot even express that request. With the overload it fails with "no tab Kontak in [Umum, Foto]" rather than quietly showing Foto.

I considered leaving the index helper alone and adding named constants for the positions. That still bakes the guest/member arithmetic into the test, just in one place, and it cannot notice a missing tab. Looking the caption up through the existing `tabs` helper reuses what the file already trusts for its tab assertions.

Each call site then changes from a number to "Kontak" or "Foto". The comments that explained the index, such as "so tab 1 is Foto" or "the Foto tab is index 2", become false or pointless, so I reword them. Where they still carry information, like the phone being treated as a guest when the server is down, I keep that part. The assertions after each selection stay exactly as they are.

The second gap is breadth. The test name `detailsShowTheTabsOfTheKindFilledFromTheInfoService` says the tabs depend on the facility kind. Yet apart from one tab check on "Bandara Soekarno Hatta" with sniffet "1|1", the full tab and menu checks run against "Stasiun Gambir" with sniffet "4|1". The file already uses five facilities across three kinds: Bandara Soekarno Hatta 1|1, Bandara Halim Perdanakusuma 1|2, Stasiun Gambir 4|1, Terminal Pulo Gebang 5|1 and Terminal Purabaya 5|2. I collect them into one table next to `details`, so a loop can walk them.

For each facility the new test opens the screen twice, once as a member and once as a guest. For the member it checks that the action bar title is the passed title, that the first tab is Umum, that both Kontak and Foto exist, that the Umum rows are not empty, and that the options menu is created. It then selects Kontak. The existing Gambir test reads Kontak through the same `R.id.tinfoumum` table, so I can assert those rows are not empty and differ from the Umum rows. For the guest it checks the title, that Kontak is absent and Foto present, that the Umum rows are filled, and that `onCreatePanelMenu` returns false.

The guest tab list must also be the member's list in the same order with only the login tabs removed. I build that with `retainAll` on a copy of the member tabs. Only Kontak is known to be login-only, and that assertion deliberately does not spell out the full list per kind. It stops a guest from gaining a tab or from seeing the tabs reordered, without guessing captions the data may give other kinds. Every assertion in the loop carries the sniffet in its message, so a failure names the facility.

A registered phone is never shown failing its login. `detailsWithoutAServerStillOpen` stops the server and passes `registered` as false, so it never shows that a real member falls back to guest. I add the member variant. It stops the server, opens Gambir with the registered id and expects "[Umum, Foto]", no options menu, empty rows and the no-photo toast on Foto. This pins down what the existing comment only claims: the phone "is therefore treated as a guest".

The existing Kontak check reuses `R.id.tinfoumum`, which suggests one table is refilled per tab. Nothing checks that returning to Umum refills it with Umum's rows rather than leaving Kontak's. A new test records the Gambir rows, selects Kontak, checks "TELEPON" is there, selects Umum again and expects the original list. That is "[NMST, Gambir, ALAMAT, Jl. Medan Merdeka Timur, Jakarta Pusat]", as the first test already asserts.

On the Foto side, `tappingAThumbnailShowsThePhotoWithItsCaption` clicks only position 1. A grid that opened the same photo for every cell would pass it. I add a `captions` helper that reads the `ColName` text of every grid cell. A new test then clicks each position and expects `DetilFoto` to show that cell's caption and a loaded bitmap. A second new test checks that guests and members see the same thumbnails for 1|1: two captions, the second being "Landasan pacu utara", and an identical list for the member. Getting there needs a different tab index for each phone, which the caption lookup now hides.

The gallery upload test checks that "Ruang tunggu" appears at position 2, but not that the uploaded photo can be opened. I add a click on position 2 while the server is still running and expect `DetilFoto` to show "Ruang tunggu". It sits before the failing uploads, so the later server stop cannot break the photo load. The failure checks after it stay untouched.

There are edge cases in the loop. `details` is called repeatedly within one test, which the menu test already does twice, so repeated map logins with a changed device id are expected to work. In `everyThumbnailOpensItsOwnPhoto` the item id passed to `performItemClick` equals the position, following the existing call with position 1 and id 1. The adapter probably uses positions as ids, and this still has to hold for position 0.

The Update tests are not touched. `update` and `fields` keep their contract, and `openUpdate` still goes through `details` with a registered phone, so the new table does not change them. No check is dropped or loosened. Every former index selection now resolves to the same tab it selected before, because each comment's arithmetic was right. The difference is that a wrong argument now fails loudly.

Finally I add one sentence to the file's header comment: tabs are chosen by caption, so no test depends on a tab's position. That lets a reader of the top of the file know not to reach for indexes in new tests.

@@ -2,7 +2,8 @@
  * Drives the facility details screen (Rincian) and its edit screen (Update) under Robolectric.
  * Each test first opens the map and then Rincian from it, with a phone id that is either
  * registered or unknown to the login. The tests then read the screens back as plain strings: tab
- * captions, row texts, grid cells, spinner items and form fields. Several tests stop the server
+ * captions, row texts, grid cells, spinner items and form fields. Tabs are chosen by their caption,
+ * so no test depends on the position a tab has for a guest or a member. Several tests stop the server
  * partway through to check that the screen still opens or shows a failure toast. The `update`
  * field carries the open Update screen from `openUpdate` to `fields`, so `fields` needs a prior
  * `openUpdate` or `next` call.
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * Every facility the tests use, as title and `sniffet`. The first part of `sniffet` is the kind
+	 * number, so the table covers the Bandara, Stasiun and Terminal kinds.
+	 */
+	static final String[][] FACILITIES = {
+			{ "Bandara Soekarno Hatta", "1|1" },
+			{ "Bandara Halim Perdanakusuma", "1|2" },
+			{ "Stasiun Gambir", "4|1" },
+			{ "Terminal Pulo Gebang", "5|1" },
+			{ "Terminal Purabaya", "5|2" } };
+
+	/**
 	 * Collects the ActionBarSherlock tab captions in tab order, so `toString` gives a form such as
 	 * "[Umum, Kontak, Foto]".
 	 */
@@ -86,6 +98,27 @@
 		// shown tab.
 		rincian.getSupportActionBar().selectTab(rincian.getSupportActionBar().getTabAt(i));
 		settle();
+	}
+
+	/**
+	 * Selects the tab with this caption, wherever it stands for the current phone. A missing caption
+	 * fails with the tabs that are actually shown.
+	 */
+	void selectTab(Rincian rincian, String caption) {
+		List<String> names = tabs(rincian);
+		int i = names.indexOf(caption);
+		assertTrue("no tab " + caption + " in " + names, i >= 0);
+		selectTab(rincian, i);
+	}
+
+	/** The captions of the Foto grid's cells, in grid order. */
+	static List<String> captions(Rincian rincian) {
+		List<String> names = new ArrayList<String>();
+		GridView grid = (GridView) rincian.findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ColName)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The texts of the shown tab's rows. */
@@ -116,35 +149,89 @@
 	public void detailsShowTheTabsOfTheKindFilledFromTheInfoService() {
 		Rincian rincian = details("Stasiun Gambir", "4|1", true);
 		assertEquals("Stasiun Gambir", rincian.getSupportActionBar().getTitle().toString());
-		// A registered phone gets all three tabs, so index 1 below is Kontak.
+		// A registered phone gets all three tabs.
 		assertEquals("[Umum, Kontak, Foto]", tabs(rincian).toString());
 		assertEquals("[NMST, Gambir, ALAMAT, Jl. Medan Merdeka Timur, Jakarta Pusat]", rows(rincian).toString());
-		selectTab(rincian, 1);
+		selectTab(rincian, "Kontak");
 		assertTrue(rows(rincian).contains("TELEPON"));
 	}
 
 	@Test
+	public void goingBackToUmumShowsItsRowsAgain() {
+		// Kontak fills the same table as Umum, so returning to Umum must refill it with Umum's rows.
+		Rincian rincian = details("Stasiun Gambir", "4|1", true);
+		List<String> umum = rows(rincian);
+		selectTab(rincian, "Kontak");
+		assertTrue(rows(rincian).contains("TELEPON"));
+		selectTab(rincian, "Umum");
+		assertEquals(umum, rows(rincian));
+	}
+
+	@Test
 	public void loginTabsAreHiddenFromGuests() {
-		// A guest has no Kontak tab, so in guest tests index 1 is the Foto tab.
+		// A guest has no Kontak tab, so a guest's tabs are only Umum and Foto.
 		assertEquals("[Umum, Foto]", tabs(details("Stasiun Gambir", "4|1", false)).toString());
+	}
+
+	@Test
+	public void everyKindShowsItsTitleAndKeepsTheLoginPartsFromGuests() {
+		for (String[] facility : FACILITIES) {
+			String title = facility[0], sniffet = facility[1];
+			Rincian member = details(title, sniffet, true);
+			assertEquals(sniffet, title, member.getSupportActionBar().getTitle().toString());
+			List<String> memberTabs = tabs(member);
+			assertEquals(sniffet + " " + memberTabs, "Umum", memberTabs.get(0));
+			assertTrue(sniffet + " " + memberTabs, memberTabs.contains("Kontak") && memberTabs.contains("Foto"));
+			List<String> umum = rows(member);
+			assertFalse(sniffet, umum.isEmpty());
+			// Kontak reuses the Umum table, so its rows must be there and must not be Umum's.
+			selectTab(member, "Kontak");
+			assertFalse(sniffet, rows(member).isEmpty());
+			assertFalse(sniffet, umum.equals(rows(member)));
+			assertTrue(sniffet, member.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(member)));
+
+			Rincian guest = details(title, sniffet, false);
+			assertEquals(sniffet, title, guest.getSupportActionBar().getTitle().toString());
+			List<String> guestTabs = tabs(guest);
+			assertFalse(sniffet + " " + guestTabs, guestTabs.contains("Kontak"));
+			assertTrue(sniffet + " " + guestTabs, guestTabs.contains("Foto"));
+			// A guest sees the member's tabs in the same order, with only the login tabs left out.
+			List<String> kept = new ArrayList<String>(memberTabs);
+			kept.retainAll(guestTabs);
+			assertEquals(sniffet, kept, guestTabs);
+			assertFalse(sniffet, rows(guest).isEmpty());
+			assertFalse(sniffet, guest.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(guest)));
+		}
 	}
 
 	@Test
 	public void detailsWithoutAServerStillOpen() {
 		// The server is stopped before the map opens, so both the login and the info request fail.
-		// The phone is therefore treated as a guest, and tab 1 is Foto.
+		// The phone is therefore treated as a guest.
 		server.stop();
 		Rincian rincian = details("Stasiun Gambir", "4|1", false);
 		assertTrue(rows(rincian).isEmpty());
-		selectTab(rincian, 1);
+		selectTab(rincian, "Foto");
 		assertTrue(toasted("Tidak ada foto pada Database"));
 	}
 
 	@Test
+	public void aRegisteredPhoneIsAGuestWhenTheLoginFails() {
+		// The server is stopped before the map's login, so even the registered id cannot log in and
+		// gets a guest's tabs and no options menu.
+		server.stop();
+		Rincian rincian = details("Stasiun Gambir", "4|1", true);
+		assertEquals("[Umum, Foto]", tabs(rincian).toString());
+		assertFalse(rincian.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(rincian)));
+		assertTrue(rows(rincian).isEmpty());
+		selectTab(rincian, "Foto");
+		assertTrue(toasted("Tidak ada foto pada Database"));
+	}
+
+	@Test
 	public void fotoTabShowsTheThumbnails() {
-		// The phone is a guest, so tab 1 is Foto.
 		Rincian rincian = details("Bandara Soekarno Hatta", "1|1", false);
-		selectTab(rincian, 1);
+		selectTab(rincian, "Foto");
 		GridView grid = (GridView) rincian.findViewById(R.id.gridView1);
 		// This facility has two photos. Position 1 is the second photo, and a non-null bitmap
 		// shows its image was loaded.
@@ -158,14 +245,14 @@
 	public void aFacilityWithoutPhotosSaysSo() {
 		// Facility 5|1 has no photos, so it gives the same toast as the no-server case.
 		Rincian rincian = details("Terminal Pulo Gebang", "5|1", false);
-		selectTab(rincian, 1);
+		selectTab(rincian, "Foto");
 		assertTrue(toasted("Tidak ada foto pada Database"));
 	}
 
 	@Test
 	public void tappingAThumbnailShowsThePhotoWithItsCaption() {
 		Rincian rincian = details("Bandara Soekarno Hatta", "1|1", false);
-		selectTab(rincian, 1);
+		selectTab(rincian, "Foto");
 		GridView grid = (GridView) rincian.findViewById(R.id.gridView1);
 		// Clicks position 1 with id 1, the second thumbnail. This should open DetilFoto with that
 		// photo's caption and image.
@@ -175,6 +262,35 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) foto.findViewById(R.id.imgFoto)).getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() {
+		Rincian rincian = details("Bandara Soekarno Hatta", "1|1", false);
+		selectTab(rincian, "Foto");
+		GridView grid = (GridView) rincian.findViewById(R.id.gridView1);
+		List<String> names = captions(rincian);
+		assertEquals(2, names.size());
+		// Each cell must open the photo it shows, not one fixed photo for the whole grid.
+		for (int i = 0; i < names.size(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			DetilFoto foto = next(rincian, DetilFoto.class);
+			assertEquals(names.get(i), ((TextView) foto.findViewById(R.id.tketerangan)).getText().toString());
+			assertNotNull(((BitmapDrawable) ((ImageView) foto.findViewById(R.id.imgFoto)).getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
+	public void membersAndGuestsSeeTheSameThumbnails() {
+		// The Foto tab stands at a different position for each phone, but shows the same photos.
+		Rincian guest = details("Bandara Soekarno Hatta", "1|1", false);
+		selectTab(guest, "Foto");
+		List<String> seen = captions(guest);
+		assertEquals(2, seen.size());
+		assertEquals("Landasan pacu utara", seen.get(1));
+		Rincian member = details("Bandara Soekarno Hatta", "1|1", true);
+		selectTab(member, "Foto");
+		assertEquals(seen, captions(member));
+	}
+
 	File photo() throws Exception {
 		// Each call makes a fresh temporary copy of the sample JPEG. A test can then delete it, or
 		// let the app change it, without touching the source file.
@@ -194,19 +310,22 @@
 
 	@Test
 	public void aPhotoFromTheGalleryIsUploadedAndListed() throws Exception {
-		// The phone is registered, so the tabs are Umum, Kontak, Foto and the Foto tab is index 2.
+		// The phone is registered, so the tabs are Umum, Kontak, Foto.
 		Rincian rincian = details("Bandara Soekarno Hatta", "1|1", true);
 		click(rincian, R.id.addfotoviagallery);
 		Intent gallery = shadowOf(rincian).getNextStartedActivityForResult().intent;
 		shadowOf(rincian).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		sendWithCaption("Ruang tunggu");
 		assertTrue(toasted("Unggah foto berhasil..."));
-		selectTab(rincian, 2);
+		selectTab(rincian, "Foto");
 		GridView grid = (GridView) rincian.findViewById(R.id.gridView1);
 		// The count is three: two photos already in the data plus the upload. The new photo is
 		// last, at position 2.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Ruang tunggu", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.ColName)).getText().toString());
+		// The uploaded photo opens like the others, while the server still runs.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		assertEquals("Ruang tunggu", ((TextView) next(rincian, DetilFoto.class).findViewById(R.id.tketerangan)).getText().toString());
 
 		File gone = photo();
 		// Deleting the copy leaves a Uri that points at no file, so the upload must fail.
